Deleting favourited sheets breaks the paging of this list. After a delete the remaining sheets move up on the server, but the next page is still requested by the old count, so a sheet that slid into an earlier page is never shown. Refreshing after a delete can also stop further loading while more sheets exist, and it can miss a newly added favourite. Paging, refreshing and deleting should work together in any order, with no sheet skipped. If deletes leave only a few rows and more exist, the list should top itself up.

The weakness sits in `mCurrentPage`. It goes up by one for each page received and nothing ever brings it back, so it counts responses rather than describing what the list holds. That is only right as long as the rows on screen are exactly the full pages fetched so far. `onPreCancelFavouriteSuccessful` breaks that: it takes a row out of `mMiguMusicSheetList` and leaves the counter alone.

Take 45 favourites, numbered 0 to 44. Page 0 brings 0 to 19 and `mCurrentPage` becomes 1. The user deletes number 3, so 19 rows are held and 44 remain on the server. Load more asks for page 1, which now probably starts at number 21, because everything after the deleted sheet has moved up one place. Number 20 has slid into page 0 and is not fetched by any later page. Each delete before the end of the list loses one more sheet in the same way.

The full reload has a related fault. It asks for as many rows as are shown and then offers more only when the returned count is a multiple of 20. With 40 rows loaded and one deleted, it asks for 39, gets 39, and 39 % 20 is 19, so `loadMoreComplete` receives false. The rest of the list becomes unreachable although there is more to load. The remainder test assumes whole pages, and a delete makes that assumption untrue.

Asking for exactly the shown count also hides additions. With 7 rows shown and an eighth sheet favourited elsewhere, the refresh requests 7 and can show at most 7. With an empty list it requests 0, so a first favourite has no way in through the event. Rounding the request up to whole pages answers all of these: 39 becomes 40, 7 becomes 20, and an empty list still asks for one page.

For paging I want the position to come from the list itself. The next page is the held size divided by the page size. In the example, 19 / 20 gives 0, so page 0 is fetched again and holds numbers 0 to 20 without 3. The next load more computes 20 / 20 = 1 and gets 21 to 40, and the one after that asks for page 2 and gets the last 4. Nothing is skipped, and without deletes the sequence of pages is 0, 1, 2 just as it is today.

Fetching a page that is partly held means I cannot simply append. I drop whatever is held from that page's start onwards and put the new rows there. The alternative is to append only rows the list does not contain, but that leans on `equals` for freshly fetched `MusicSheetInfo` objects, and I do not know that the class compares by content. Replacing by position needs no such knowledge. The cost is that a load right after one delete may bring only one new row, with the next load continuing normally.

Another tempting fix is to reload everything after every delete. It would be correct, but it makes each delete as expensive as all the pages fetched so far and redraws the list every time. I keep the cheap row removal with `notifyItemRemovedHF` and let the next request make up the difference.

Responses already on their way need care. If a page is requested while 20 rows are held and a cancel succeeds before it arrives, I cannot tell whether the server read the page before or after the delete. Appending it could leave a gap that later positions build on. So a delete marks outstanding page and reload results as outdated, and an outdated result is not shown but requested again. Each new request clears its own mark, so the repetition is bounded by the number of deletes.

A reload can also overlap a page request with no delete in this screen. Suppose 40 rows are held, page 2 is on its way, and a reload returns only 35. The page would start at 40, beyond the end of the list, and clearing from there would throw. I treat that case as outdated too, and the repeated request computes page 1, which starts inside the list. In the opposite order, a page arrives and then a shorter reload shrinks the list: today `mCurrentPage` stays ahead and skips a page, whereas a position taken from the size simply follows the list.

Whether more can be offered now has one rule per kind of result. A page with at least 20 rows means more may exist, the same threshold as today. A reload means more may exist when it returns at least as many rows as were requested. So if 40 are requested and only 20 come back, loading stops, where the remainder test would have offered another page. I keep the answer in a field because the delete path needs it as well.

The delete path needs it because a short list may leave too little to scroll, and load more is probably triggered by scrolling. If someone deletes nearly all of the first page, they could be left with a handful of rows and no natural way to reach the others. When more exist and fewer than 10 rows remain, I reload the first page. I use the reload rather than a page request here so that it does not overwrite the position remembered for a page that may be in flight.

One more case is a successful cancel for an item `indexOf` cannot find, which can happen if a reload replaced the objects while the cancel was running. At present the position is -1, nothing is removed, and -1 goes straight to the adapter. The deleted sheet might still be displayed under a fresh object, so the safe answer is to reload what is shown.

Two things rest on the presenter. I take its page index to cover 20 rows, which fits the existing short-page check; it passes a start and end number to `queryCollectedMiguSheet`, and that arithmetic is worth confirming. The callback also carries no page number, so two overlapping page requests for different pages could not be told apart. That limit is already there and would need a contract change. The presenter calls themselves keep their signatures, and creating the fragment through `newInstance` is untouched.

A test with a fake presenter should pin the requested arguments and the resulting rows. Load 20, delete one, load more: the request is page 0 and the list ends with 20 distinct sheets, followed by page 1. Load 40, delete one, post the event: the reload asks for 40, and 40 returned rows keep loading enabled. An event on an empty list asks for 20. A delete during a page request causes that page to be requested again, and dropping from 10 rows to 9 while more exist triggers a reload of 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the Migu sheets the user has favourited as a paged list, with a delete action on each row.
  * initView registers with EventBus, creates the presenter and wraps the row adapter in a
- * header/footer adapter; initData then asks for page 0. Each page is appended to
- * mMiguMusicSheetList and advances mCurrentPage. A FavouriteSheetBusEvent reloads as many rows as
- * are shown. A delete goes through the presenter and removes the row only after the cancel
- * succeeds. The registration in initView is matched by unregistering in onDestroyView.
+ * header/footer adapter; initData then asks for page 0. The next page is worked out from the number
+ * of rows held, and its rows replace those held from that page's start onwards, so a delete does
+ * not make paging skip a sheet. A FavouriteSheetBusEvent reloads the shown rows, rounded up to whole
+ * pages. A delete goes through the presenter and removes the row only after the cancel succeeds.
+ * The registration in initView is matched by unregistering in onDestroyView.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.playlist.favourite.sheetlist.fragment.migu;
 
@@ -35,6 +36,15 @@
  */
 public class MiguFavouriteSheetFragment extends BaseFragment implements MiguFavouriteSheetContract.View, MiguFavouriteSheetAdapter.OnMiguFavouriteItemListener {
 
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A delete that leaves fewer rows than this reloads the first page, if there are more to show.
+     */
+    private static final int MIN_SHOWN_ROWS = 10;
+
     @BindView(R.id.rv_migu_favourite_sheet_list)
     RecyclerView rvMiguFavouriteSheetList;
     @BindView(R.id.cptr_migu_favourite_sheet_refresh_bg)
@@ -48,9 +58,23 @@
     private List<MusicSheetInfo> mMiguMusicSheetList = Lists.newArrayList();
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Index of the next page to request. It only grows, by one for each page received.
-     */
-    private int mCurrentPage = 0;
+     * Index of the page requested last, which tells where its rows belong in the list.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Number of rows the last full reload asked for.
+     */
+    private int mRequestedReloadRows = 0;
+    /**
+     * Whether the last result left more rows to load.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set by a delete and cleared by the next request of the same kind. A result that arrives while
+     * its flag is set may not match the list any more.
+     */
+    private boolean mPageOutdated = false;
+    private boolean mReloadOutdated = false;
 
     public static MiguFavouriteSheetFragment newInstance() {
         return new MiguFavouriteSheetFragment();
@@ -98,12 +122,12 @@
         });
 
         // 上拉加载
-        cptrMiguFavouriteSheetRefreshBg.setOnLoadMoreListener(() -> mPresenter.getMiguFavouriteSheetList(mCurrentPage));
+        cptrMiguFavouriteSheetRefreshBg.setOnLoadMoreListener(() -> requestNextPage());
     }
 
     @Override
     protected void initData() {
-        mPresenter.getMiguFavouriteSheetList(mCurrentPage);
+        requestNextPage();
     }
 
     @Override
@@ -113,28 +137,33 @@
         cptrMiguFavouriteSheetRefreshBg.setLoadMoreEnable(true);
 
         if (isPaging) {
+            int pageStart = mRequestedPage * PAGE_SIZE;
+            // The list shrank while the page was loading, so its rows may leave a gap. Ask again.
+            if (mPageOutdated || pageStart > mMiguMusicSheetList.size()) {
+                requestNextPage();
+                return;
+            }
+
+            // After a delete the page overlaps rows already held, so it replaces them.
+            mMiguMusicSheetList.subList(pageStart, mMiguMusicSheetList.size()).clear();
             mMiguMusicSheetList.addAll(musicSheetInfoList);
-
-            // 页数自增
-            mCurrentPage++;
-
-            // A page shorter than 20 rows is treated as the last one. For example, 7 rows turns
-            // load more off, while exactly 20 leaves it on even if the next page turns out to be
+            // Exactly one full page leaves load more on even if the next page turns out to be
             // empty.
-            if (musicSheetInfoList.size() < 20) {
-                cptrMiguFavouriteSheetRefreshBg.loadMoreComplete(false);
-            } else {
-                cptrMiguFavouriteSheetRefreshBg.loadMoreComplete(true);
-
-            }
+            mHasMore = musicSheetInfoList.size() >= PAGE_SIZE;
         } else {
+            // The rows may still contain a sheet deleted in the meantime.
+            if (mReloadOutdated) {
+                reloadShownSheets();
+                return;
+            }
+
             mMiguMusicSheetList.clear();
             mMiguMusicSheetList.addAll(musicSheetInfoList);
-            // A full reload leaves mCurrentPage unchanged. As after a page, more are offered only
-            // when the last page held 20, that is when the reloaded count is a whole number of
-            // pages.
-            cptrMiguFavouriteSheetRefreshBg.loadMoreComplete(!musicSheetInfoList.isEmpty() && musicSheetInfoList.size() % 20 == 0);
+            // Fewer rows than asked for means that the end has been reached.
+            mHasMore = musicSheetInfoList.size() >= mRequestedReloadRows;
         }
+
+        cptrMiguFavouriteSheetRefreshBg.loadMoreComplete(mHasMore);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -144,15 +173,29 @@
         // The index is read before removal, because afterwards the item is gone. indexOf matches
         // by equals.
         int position = mMiguMusicSheetList.indexOf(deleteInfo);
+
+        // Results still on their way may have been read before this delete.
+        mPageOutdated = true;
+        mReloadOutdated = true;
+
+        if (position < 0) {
+            // A reload replaced the rows during the cancel, so the sheet may still be shown.
+            reloadShownSheets();
+            return;
+        }
+
         mMiguMusicSheetList.remove(deleteInfo);
         mAdapter.notifyItemRemovedHF(position);
+
+        // A list this short may not scroll, so load more could not be reached by a swipe.
+        if (mHasMore && mMiguMusicSheetList.size() < MIN_SHOWN_ROWS) {
+            reloadShownSheets();
+        }
     }
 
     @Subscribe
     public void onReceiveRefreshBusEvent(FavouriteSheetBusEvent event) {
-        // Reloads exactly as many rows as are shown, for example 40 after two full pages, so the
-        // refresh keeps the same number of rows loaded.
-        mPresenter.getAllMiguFavouriteSheetList(mMiguMusicSheetList.size());
+        reloadShownSheets();
     }
 
     /**
@@ -166,4 +209,25 @@
         // in place.
         mPresenter.cancelFavourite(info);
     }
+
+    /**
+     * Requests the first page that is not completely held. For example, 20 rows ask for page 1,
+     * while 19 rows ask for page 0 again.
+     */
+    private void requestNextPage() {
+        mRequestedPage = mMiguMusicSheetList.size() / PAGE_SIZE;
+        mPageOutdated = false;
+        mPresenter.getMiguFavouriteSheetList(mRequestedPage);
+    }
+
+    /**
+     * Reloads the shown rows, rounded up to whole pages and at least one page. For example, 39 rows
+     * ask for 40.
+     */
+    private void reloadShownSheets() {
+        int pageCount = Math.max(1, (mMiguMusicSheetList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mRequestedReloadRows = pageCount * PAGE_SIZE;
+        mReloadOutdated = false;
+        mPresenter.getAllMiguFavouriteSheetList(mRequestedReloadRows);
+    }
 }
